A ZeroHttpRequest object carries things over from one request to the next. If send or setUrl is called again on the same object, start can post the body built for the earlier request, and a post still running can answer to the new listener. A second start also loses track of the first post, so release no longer cancels it. After setUrl alone, the object cannot take parts or build a body, although the class comment allows that order. Each send or setUrl should begin a clean request, dropping earlier parts, and an object should never have more than one live post.

The class comment makes two promises that the code does not keep. It says start posts no body data when buildBody has not run, and it offers setUrl as an alternative to send before buildBody. Whether either holds depends on what the object did before, because no single place defines what a new request starts from. send replaces the listener and the two maps, setUrl replaces the listener and the url, and neither touches requestData or task.

The body is the clearest case. Say an object goes through send with listener A and then buildBody, leaving 64 bytes in requestData. It is then pointed at another address through setUrl with listener B, and started. Under the present lines requestData is still those 64 bytes, so the check in start passes and setPostData hands A's payload to B's address. With the new lines setUrl sets requestData to null first, the check fails, and the post goes out with no body, which is what the comment describes.

The running post has the same cause. If A's task is still working when setUrl installs B, the task field still points at A's post and nothing stops it. The task reports through the callback field of this same object, which probably looks up the current listener when the answer arrives, so B would receive A's bytes. start adds a second form: it assigns a new HttpPostTask over the old reference. Calling it twice leaves two posts running and only the second one in the field, so release cancels that one and the first survives it.

setUrl also leaves bodyParts and partFlags alone. On a fresh object they are never created on that path, so adding a part or building a body there probably ends in a NullPointerException. On a reused object they still hold the earlier request's parts. Giving setUrl the same fresh maps as send settles both situations, and it needs no special handling where the parts are read.

I want one private step that both entry points go through: cancel the task, set the listener, clear requestData, create both maps. Clearing requestData separately in send and in setUrl would fix the first symptom, but it would keep two lists of fields that can drift apart again, and that drift is the defect. Calling release from both entry points is tempting since it already drops state, but it is a public override, and I prefer that beginning a request does not depend on what the public end-of-life method does. The cancelling itself becomes a small helper shared by release, start and the new step, so the rule about a single live post is written once.

In start the old post has to be cancelled before the field is overwritten. Cancelling the earlier one, not ignoring the second call, fits the present behaviour best, because a second start still posts, using the current url and body. If the earlier task has already finished, cancelling it has no practical effect, so starting again after an answer still works. requestData must not be cleared in start, since a repeat of the same request should carry the same body.

Existing use should not notice any of this. GameConnection chains send onto a new ZeroHttpRequest, and DownloadManager does the same with setUrl before calling start, so on those paths there is no task to cancel and no body to drop. One pattern does change: calling send and then setUrl only to redirect the payload would now lose the parts. The comment presents the two as alternatives, so I consider that misuse, but it is worth checking that nothing relies on it. The class comment should say outright that each call begins a new request.

A test should pin down four things. After send, buildBody and setUrl, start sets no post data. After setUrl on a fresh object, a part can be added and a body built. A second send or setUrl during a post cancels that post, and so does a second start. Finally, two starts followed by release leave no task uncancelled. A repeated start without a new send or setUrl should also still post the same bytes.

@@ -3,7 +3,10 @@
  * back to a ValueCallback through ZeroHttpResponseHandler. The expected order is send (or setUrl),
  * then buildBody to encode requestData, then start; start posts no body data when buildBody has
  * not run. qid is a static counter shared by all requests: it is seeded at random on first use and
- * goes up by one on each append call. release cancels the task and drops all request state.
+ * goes up by one on each append call. send and setUrl each begin a new request: a post still
+ * running is cancelled, and the parts and body of the earlier request are dropped. start also
+ * cancels a post still running, so one object never has two at once. release cancels the task and
+ * drops all request state.
  */
 package com.valvirio.config.dialog;
 
@@ -99,9 +102,7 @@
 	public ZeroHttpRequest send(TaggedDataCodec codec, ValueCallback l, boolean b) {
 		byte[] s = null;
 		
-		this.listener = l;
-		this.bodyParts = new HashMap();
-		this.partFlags = new HashMap();
+		this.beginRequest(l);
 
 		try {
 			// If the UTF-8 conversion throws, s stays null and putPart skips it, which leaves the
@@ -123,14 +124,37 @@
 		return this;
 	}
 
+	/**
+	 * Puts this object into the state of a new request. Whatever an earlier send or setUrl left
+	 * behind is dropped, so start cannot post a body that was built for that earlier request.
+	 */
+	private void beginRequest(ValueCallback l) {
+		this.cancelTask();
+		this.listener = l;
+		this.requestData = null;
+		this.bodyParts = new HashMap();
+		this.partFlags = new HashMap();
+	}
+
+	private void cancelTask() {
+		if (this.task != null) {
+			// A running post is cancelled so that its result is not delivered after release, or to
+			// the listener of a later request.
+			this.task.cancel(true);
+			this.task = null;
+		}
+	}
+
 	public ZeroHttpRequest setUrl(String requestUrl, ValueCallback l) {
-		this.listener = l;
+		this.beginRequest(l);
 		this.url = requestUrl;
 		return this;
 	}
 
 	public void start() {
 		GlUtils.logInfo("ZeroHttp", String.format("通信開始 %s", this.url));
+		// Only the newest task is kept in the field, so an older one has to be cancelled first.
+		this.cancelTask();
 		this.task = new HttpPostTask(this, this.url, this.callback);
 		
 		if (this.requestData != null) {
@@ -238,11 +262,7 @@
 
 	@Override
 	public void release() {
-		if (this.task != null) {
-			// A running post is cancelled so that its result is not delivered after release.
-			this.task.cancel(true);
-			this.task = null;
-		}
+		this.cancelTask();
 		this.listener = null;
 		this.url = null;
 		this.requestData = null;
